Decoding a FashionOrder currently has a single mode, in which every one of the 23 elements must appear in the input. That includes elements that may legitimately be null, such as the document URL, shipment or bank account. Input that leaves such an element out instead of writing an explicit null reaches the constructor marked as incomplete.

Callers should be able to opt in to a tolerant mode in which an absent nullable element decodes as null. Absent mandatory elements must still be reported as missing. The existing shared serializer, the encoded form and the descriptor must stay as they are.

At the end of decoding, the FashionOrder constructor receives the mask `i` along with the values, and an element that never appeared arrives as null, 0 or false with its bit clear. All 23 elements together give 8388607. The constructor passes its mask to `bc.x9_2.h0` together with 0x7fffff, which is the same number, so any clear bit is probably rejected there as a missing element. That is right for an id, but strict for an element whose value may be null anyway.

The cause is that the mask makes no distinction between the two groups. The file already knows which elements are nullable: the comment in `c` says the entries wrapped in `bc.x9_2.a0` are at 3, 11 and 14 to 20, and that these are the ones read with `l` and written with `j`. For these, an absent element already leaves null in its local, which is the very value an explicit null should produce. Only the bit is wrong for a caller who wants tolerance, so the decoding of values needs no change.

I want this as an opt-in second shared instance, `LENIENT`, next to `INSTANCE`. The companion of FashionOrder returns `INSTANCE`, so relaxing that one would silently change what every existing caller accepts. The other candidate is the boolean handed to `m` when the names are registered, which is false for tracking and probably marks whether an element is optional. But the descriptor is shared and public, and changing it could affect encoding or other readers, so I leave it alone.

Each instance carries an int of bits that count as present even when the element is absent. It is 0 for `INSTANCE` and `NULLABLE_ELEMENTS` for `LENIENT`. After the composite is closed, the constructor gets `i | assumedPresent` in place of `i`. I prefer a separate local to changing `i`, because `i` then still means exactly what was read. With 0 the OR changes nothing, so the present results hold for `INSTANCE`.

Take input with everything except the document URL, index 11. The mask is 8388607 minus 2048, which is 8386559, and today that is what the constructor sees. Through `LENIENT` the nullable bits add up to 2082824, and the OR gives 8388607 with `documentUrl` null. If currency, index 4, is absent too, `LENIENT` yields 8388591. Bit 16 is still clear, so the mandatory element is still reported in the same way as now.

There are limits worth stating. An absent nullable element and an explicit null become indistinguishable through `LENIENT`, which is the purpose, and a caller who needs the difference stays with `INSTANCE`. The tolerance covers only the order's own elements. Nested records such as the address or shipment have their own serializers and keep their own rules. Encoding does not consult the new field, so both instances write the same form.

The class has only its implicit public constructor today, and declaring one with an argument would remove it. I therefore declare the public no-argument constructor explicitly, with strict behaviour, and keep the one taking the bits private. The set of nullable indices now exists in the constant as well as in the array from `c`, so the comment there has to say that they move together. The opening comment speaks of one shared instance, and the one before the constructor call says missing elements always have a clear bit. Both need correcting.

Tests should pin both sides. An order without any of the nine nullable elements should decode through `LENIENT` with nulls in those places, and the same input through `INSTANCE` should behave as it does now. Leaving out one mandatory element should fail the same way with either instance. A nullable element that is present should keep its decoded value through `LENIENT`, and encoding one order with both instances should give identical output.

@@ -1,6 +1,8 @@
 /*
- * Converts FashionOrder, an order record of 23 elements, to and from an encoded form through one
- * shared INSTANCE. The static block fixes each element's index by the order of its name. The
+ * Converts FashionOrder, an order record of 23 elements, to and from an encoded form through the
+ * shared INSTANCE, or through LENIENT where the input may leave out nullable elements. The two
+ * differ only in decoding: LENIENT marks absent nullable elements as present with the value null.
+ * The static block fixes each element's index by the order of its name. The
  * serializer array from c, the decoding switch in b, the writes in e and the argument order of the
  * FashionOrder constructor all follow those indices. Decoding gathers each element into a local,
  * tracks in a bit mask which ones appeared and passes the mask with the values to the constructor.
@@ -15,11 +17,21 @@
 
 public final class FashionOrderSerializer implements ao.f0_2 {
     public static final FashionOrderSerializer INSTANCE;
+    // Decodes like INSTANCE, but accepts input in which nullable elements are absent.
+    public static final FashionOrderSerializer LENIENT;
     public static final ao.c1_2 descriptor;
+
+    // One bit per nullable element, at the element's index: 3, 11 and 14 to 20.
+    private static final int NULLABLE_ELEMENTS = 1 << 3 | 1 << 11 | 1 << 14 | 1 << 15 | 1 << 16
+            | 1 << 17 | 1 << 18 | 1 << 19 | 1 << 20;
+
+    // Bits of the elements that b reports as present even if the input did not contain them.
+    private final int assumedPresent;
 
     static {
         FashionOrderSerializer fashionOrderSerializer = new FashionOrderSerializer();
         INSTANCE = fashionOrderSerializer;
+        LENIENT = new FashionOrderSerializer(NULLABLE_ELEMENTS);
         // The count 23 equals the number of names registered below. Adding, removing or reordering
         // a name shifts the indices that c, b and e depend on, so all three and the FashionOrder
         // constructor must change together.
@@ -50,6 +62,15 @@
         descriptor = serialDescriptor;
     }
 
+    // Strict: every absent element keeps its bit clear.
+    public FashionOrderSerializer() {
+        this(0);
+    }
+
+    private FashionOrderSerializer(int assumedPresent) {
+        this.assumedPresent = assumedPresent;
+    }
+
     @Override
     public final yn.g_2 a() {
         return descriptor;
@@ -58,7 +79,8 @@
     @Override
     public final xn.c_2[] c() {
         // Entries are in index order. The entries wrapped in bc.x9_2.a0 are at indices 3, 11 and
-        // 14 to 20, exactly the elements b reads with l and e writes with j. The entries at 2, 6
+        // 14 to 20, exactly the elements b reads with l and e writes with j. NULLABLE_ELEMENTS
+        // holds the same indices and must change together with them. The entries at 2, 6
         // to 9, 12, 13, 19 and 21 come from FashionOrder.serializers at the same position.
         return new xn.c_2[]{ao.m0_2.a, ao.m0_2.a, FashionOrder.serializers[2], bc.x9_2.a0(OrderStatusSerializer.instance), ao.o1.a, ao.g_2.a, FashionOrder.serializers[6], FashionOrder.serializers[7], FashionOrder.serializers[8], FashionOrder.serializers[9], ao.m0_2.a, bc.x9_2.a0(ao.o1.a), FashionOrder.serializers[12], FashionOrder.serializers[13], bc.x9_2.a0(FashionRedeemedVoucherSerializer.instance), bc.x9_2.a0(FashionShipmentSerializer.instance), bc.x9_2.a0(FashionAddressSerializer.INSTANCE), bc.x9_2.a0(FashionBankAccountSerializer.INSTANCE), bc.x9_2.a0(FashionReturnDecisionSerializer.INSTANCE), bc.x9_2.a0(FashionOrder.serializers[19]), bc.x9_2.a0(FashionPaymentDecisionSerializer.INSTANCE), FashionOrder.serializers[21], FashionTrackingSerializer.INSTANCE};
     }
@@ -264,10 +286,14 @@
         }
         compositeDecoder.b(serialDescriptor);
 
+        // For INSTANCE this is i itself. For LENIENT the nullable elements count as present, and
+        // one that was absent still has null in its local, the same as a decoded null.
+        final int present = i | assumedPresent;
+
         // Arguments follow the element indices after the mask. The casts assume serializers[2]
         // yields an OffsetDateTime and serializers[6] to [9] yield BigDecimal values, otherwise a
         // ClassCastException is thrown. Missing elements arrive as null, 0 or false with their bit
-        // clear.
-        return new FashionOrder(i, id, melrefenOrderId, (OffsetDateTime) created, (OrderStatus) status, currency, isEditable, (BigDecimal) totalPrice, (BigDecimal) itemsTotalPrice, (BigDecimal) itemsAnnouncedPrice, (BigDecimal) estimatedTotalPrice, numItemsReceived, (String) documentUrl, (List) qrCodeImageUrls, (List) items, (FashionRedeemedVoucher) redeemedVoucher, (FashionShipment) shipment, (FashionAddress) address, (FashionBankAccount) bankAccount, (FashionReturnDecision) returnDecision, (List) returnShipments, (FashionPaymentDecision) paymentDecision, (List) payments, (FashionTracking) tracking);
+        // clear, unless assumedPresent sets it.
+        return new FashionOrder(present, id, melrefenOrderId, (OffsetDateTime) created, (OrderStatus) status, currency, isEditable, (BigDecimal) totalPrice, (BigDecimal) itemsTotalPrice, (BigDecimal) itemsAnnouncedPrice, (BigDecimal) estimatedTotalPrice, numItemsReceived, (String) documentUrl, (List) qrCodeImageUrls, (List) items, (FashionRedeemedVoucher) redeemedVoucher, (FashionShipment) shipment, (FashionAddress) address, (FashionBankAccount) bankAccount, (FashionReturnDecision) returnDecision, (List) returnShipments, (FashionPaymentDecision) paymentDecision, (List) payments, (FashionTracking) tracking);
     }
 }
